On a device that reports a single processor, the pool allows two threads but only ever runs one. A long or blocked task then holds up everything queued behind it, and a task that waits on another one never finishes. The second thread should really be available there, so tasks may overlap instead of running strictly in turn. Devices with more processors should keep their present thread counts.

The constructor clamps maxThreadAllowed to between two and four, so the intent is clearly that at least two threads are available. The core size passed to the executor is computed separately, as the smaller of ProcessorCount and maxThreadAllowed. With one processor these two numbers disagree: the core is 1 and the maximum is 2. ThreadPoolExecutor only goes above its core size when the queue refuses a task, and workingQueue is an unbounded LinkedBlockingDeque, which in practice never does. The second thread is therefore allowed on paper and never started.

Working through values shows how narrow the gap is. For one processor the clamp gives max(2, min(0, 4)) = 2, but the core is min(1, 2) = 1, so two submitted tasks run one after the other. If the first waits for the result of the second, both are stuck. For two processors the clamp gives 2 and the core is min(2, 2) = 2; for eight they are 4 and min(8, 4) = 4. From two processors upwards the clamp never exceeds the processor count, so the outer min changes nothing. Using maxThreadAllowed for both sizes gives 2 and 2 on a single processor and the same numbers as today everywhere else.

I considered bounding the queue so that the executor would grow towards its maximum. That would bring in rejected tasks once both the queue and the pool are full, which callers don't have to deal with now, and workingQueue is a public field whose behaviour I would rather leave alone. Lowering the maximum to 1 would make the numbers agree too, but it would cement the stall and drop the floor of two that the clamp deliberately sets. Raising the core size is the smallest step that makes the stated limit real.

There are two consequences on a single processor. Tasks that used to run strictly in submission order can now overlap, so any code that leaned on that accidental ordering would notice; it would probably misbehave already on devices with more processors. The second worker also stays alive once started, because the five-second keep-alive applies only to threads above the core size by default. That is already how the pool behaves wherever core and maximum are equal, and one idle thread is a fair price. The public ProcessorCount and maxThreadAllowed fields keep their values in every case.

I also want the count to be computed from a processor number passed in, since otherwise the single-processor case can only be checked on such a device. A test should pin 1, 2 and 3 processors to 2 threads, 4 to 3, and 5 and 8 to 4. Loading the class builds a Handler on the main looper, so that test needs an Android runtime or a simulated one. The comment on the queue should also say why the core size has to carry the whole limit, so the two numbers don't drift apart again.

@@ -21,7 +21,8 @@
     public int maxThreadAllowed;
     /**
      * The deque is unbounded, and the executor adds threads beyond the core size only when the
-     * queue refuses a task. In practice the pool therefore stays at its core size.
+     * queue refuses a task. The core size is therefore the real thread limit, and it is kept equal
+     * to maxThreadAllowed so that every allowed thread can start.
      */
     public  final BlockingQueue<Runnable> workingQueue;
     private static final int KEEP_ALIVE_TIME = 5;
@@ -34,15 +35,25 @@
     private ThreadPoolExecutor poolExecutor;
     private BelmevikThreadManager(){
         ProcessorCount = Runtime.getRuntime().availableProcessors();
-        int maxUsedThread = 4;
-        // Clamped to 2..4: 8 cores give min(7,4)=4, and 2 cores give max(2,1)=2. The core size is
-        // then min(cores, max), so a single core gives core 1 and max 2.
-        maxThreadAllowed = Math.max(2,Math.min(ProcessorCount-1,maxUsedThread));
+        maxThreadAllowed = threadCountFor(ProcessorCount);
         workingQueue = new LinkedBlockingDeque<>();
         belmevikUiHandler = new Handler(Looper.getMainLooper());
         belmevikThreadFactory = new BelmevikThreadFactory(TAG);
-        // the core size may not exceed the maximum pool size
-        poolExecutor = new ThreadPoolExecutor(Math.min(ProcessorCount,maxThreadAllowed),maxThreadAllowed,KEEP_ALIVE_TIME,KEEP_ALIVE_TIME_UNIT,workingQueue,belmevikThreadFactory);
+        // Core and maximum are the same on purpose: with an unbounded queue a thread above the core
+        // size would never start, which would leave a single-core device with one thread.
+        poolExecutor = new ThreadPoolExecutor(maxThreadAllowed,maxThreadAllowed,KEEP_ALIVE_TIME,KEEP_ALIVE_TIME_UNIT,workingQueue,belmevikThreadFactory);
+    }
+
+    /**
+     * Clamped to 2..4: 8 cores give min(7,4)=4, 2 cores give max(2,1)=2 and a single core gives
+     * max(2,0)=2. The floor of two keeps one long task from holding up all the others.
+     * @param processorCount number of processors available to the process
+     * @return number of threads the pool may run at the same time
+     */
+    static int threadCountFor(int processorCount){
+        int minUsedThread = 2;
+        int maxUsedThread = 4;
+        return Math.max(minUsedThread,Math.min(processorCount-1,maxUsedThread));
     }
 
     /**
